The remote's setMenuItem and setMenuTitle accept any number. A bad index only fails later, inside painting, far from the code that caused it. It also leaves the panel unable to draw its menu. Out-of-range indices should be rejected at the call, and the last valid title or item should stay on screen.

Today setMenuItem stores itemNum in myCurrentItem and calls repaint. setMenuTitle does the same with myCurrentTitle. Neither checks the value. The comment in setMenuItem admits the value must be 0–7 by the next paint. The comment on myTitles says any title index other than 0, 1 or 2 makes paintTitle throw ArrayIndexOutOfBoundsException. That failure happens when Swing next paints in menu mode, not in the caller. The caller gets no error at all, and the stored bad value makes every later menu-mode paint fail until someone sets a valid one.

The check belongs in the two setters. They are the only way these fields change, and the bounds are exactly the lengths of myItems and myTitles, which are already arrays. Comparing against those lengths rather than the literals 7 and 2 keeps the check right if an item image is added to the array later. Clamping or silently ignoring a bad index inside paintTitle and paintItem would also keep painting alive. But it would hide a logic error in whatever drives the remote, so I throw IllegalArgumentException and do not store the value. That way the previous title or item stays intact.

Take setMenuItem(8) as an example. Now it stores 8 and queues a repaint, and the next paint in menu mode throws ArrayIndexOutOfBoundsException on the event thread. In status mode the bad value sits unnoticed until setMode(true). With the check, the call itself throws IllegalArgumentException with a message naming 8 and the range 0..7, and myCurrentItem keeps its earlier value. setMenuItem(7) still selects the exit image, and setMenuTitle(2) still selects the sensor menu title, exactly as before. Negative values such as -1 are rejected the same way.

The comment on myTitles and the comment inside setMenuItem both describe the old failure, so they have to say what happens now. A test should check that the boundary indices 0 and length-1 are accepted for both setters. It should also check that -1 and length each throw, and that a rejected call leaves the painted title and item unchanged.

@@ -61,7 +61,8 @@
   /**
    * Built after the three title images because field initializers run in source order; declared
    * earlier, it would hold nulls. Indices 0 main, 1 silent and 2 sensor menu are the valid
-   * setMenuTitle values; others make paintTitle throw ArrayIndexOutOfBoundsException.
+   * setMenuTitle values; others are rejected there with IllegalArgumentException and the current
+   * title is kept.
    */
   private final Image[] myTitles = {mainMenuImage, silentMenuImage, sensorMenuImage};
 
@@ -197,14 +198,23 @@
 
   @Override
   public void setMenuItem(int itemNum) {
-    // No range check here: the value must be 0–7 by the next paint, since paintItem indexes
-    // myItems with it.
+    // Checked here so a bad index fails at the call instead of in a later paint, where paintItem
+    // indexes myItems with it; a rejected value leaves the current item in place.
+    if (itemNum < 0 || itemNum >= myItems.length) {
+      throw new IllegalArgumentException("Menu item " + itemNum + " is not in 0.."
+                                         + (myItems.length - 1));
+    }
     myCurrentItem = itemNum;
     repaint();
   }
 
   @Override
   public void setMenuTitle(int titleNum) {
+    // Same as setMenuItem: paintTitle indexes myTitles with the stored value.
+    if (titleNum < 0 || titleNum >= myTitles.length) {
+      throw new IllegalArgumentException("Menu title " + titleNum + " is not in 0.."
+                                         + (myTitles.length - 1));
+    }
     myCurrentTitle = titleNum;
     repaint();
   }
